The form's reminder tells users that each image may be at most 5M, but nothing enforces it. An oversized photo from the camera or the gallery still fills a slot. It is then sent during submit, where the server may reject it after a long upload. Oversized images should be refused as soon as they are chosen, with a short message, so the user can pick a smaller one.

Today onActivityResult accepts any image that comes back with RESULT_OK, apart from a gallery pick whose path matches slot 1's label. In the crop branch it decodes the file under polwork named by imageName, puts it into slot 1 if that is empty and otherwise into slot 2, and records imagePath as that slot's File. In the gallery branch it resolves img_path, copying the stream to a PNG under polwork when no path is given. It then fills slot 1 or slot 2 with new File(img_path). Neither branch looks at the file size. Whatever lands in file1 or file2 is what uploadimg later sends, so the 5M limit the reminder promises is never checked on the client.

I want to check the size at the moment an image would take a slot, rather than at submit. A check in the btn_sure handler would also work, but by then the progress dialog is already up. The user would have to find and delete the offending image and try again. Rejecting at selection leaves the slots untouched and the message appears right after the image is picked.

The check itself is one comparison against a new constant, MAX_IMAGE_SIZE, set to 5 * 1024 * 1024 bytes, next to the request codes. In the crop branch I test new File(imagePath).length(). The crop writes back into that same polwork file, which is also the File that gets uploaded. If the file is too big, it shows "图片大小不能超过5M" through Logs.ts and breaks out of the switch, so neither slot changes.

In the gallery branch I test new File(img_path).length() after the copy fallback has run. That way I measure the exact file that would be uploaded, including the re-encoded PNG. On rejection it returns, as the existing duplicate-of-slot-1 branch already does. Any slot that already holds an image stays as it is.

A few edge cases matter. File.length() returns 0 for a missing file, so a missing file is not rejected here. It still gets whatever handling it gets today. The comparison is strict, so a file of exactly 5242880 bytes is still accepted. The rejected copy made by the gallery fallback stays on disk under polwork, like the copies that are accepted.

For example, a gallery image of 3,000,000 bytes behaves as before and fills slot 1. One of 6,000,000 bytes fills slot 1 today and would be uploaded on submit. With the new check it shows the message and both slots stay empty. The same holds for a cropped camera photo of that size. A test should pin the boundary: 5242880 bytes accepted, 5242881 rejected, and a rejected image leaving bitmap1 and bitmap2 unchanged.

@@ -127,6 +127,11 @@
 	private static final int PHOTO_REQUEST_GALLERY = 2;// 从相册中选择  
 	private static final int PHOTO_REQUEST_CUT = 3;// 结果  
 	/**
+	 * Largest accepted image in bytes, matching the 5M per image promised by the reminder text;
+	 * larger camera or gallery images are refused before they take a slot.
+	 */
+	private static final long MAX_IMAGE_SIZE = 5 * 1024 * 1024;// 单张图片上限5M
+	/**
 	 * File uploaded for each slot; it may outlive its bitmap after deletion, so every use also
 	 * checks the bitmap.
 	 */
@@ -478,6 +483,12 @@
 			{
 				//结果
 				case PHOTO_REQUEST_CUT:
+					// A cropped image over MAX_IMAGE_SIZE is refused and both slots stay as they are.
+					if(new File(imagePath).length() > MAX_IMAGE_SIZE)
+					{
+						Logs.ts("图片大小不能超过5M");
+						break;
+					}
 					// The cropped image goes into slot 1 if it is empty, otherwise into slot 2,
 					// replacing whatever slot 2 held.
 					if(bitmap1 == null)
@@ -539,6 +550,14 @@
 								BitmapFactory.decodeStream(in).compress(Bitmap.CompressFormat.PNG, 100, out);
 								out.close();
 								in.close();
+							}
+							
+							// The file that would be uploaded is measured; over MAX_IMAGE_SIZE it
+							// is refused and both slots stay as they are.
+							if (new File(img_path).length() > MAX_IMAGE_SIZE)
+							{
+								Logs.ts("图片大小不能超过5M");
+								return;
 							}
 							
 							// Slot 1 is used if empty; otherwise slot 2, unless the path equals
